In itemTransfer, the wait for a pointer to pass the touch slop is written out twice: once for the first try, and again for the tries that follow after another handler has taken the pointer. The copies have to be kept in step by hand, and the retry condition on the first loop can never cause a retry. Please have the slop tracking in one place that serves every try. Callers must notice nothing: the same callbacks, order and offsets, and still no callback when all pointers lift before a drag starts.

itemTransfer needs a drag change before it can invoke callback and onSwipe. When it has to wait for the touch slop, it gets that change from one of two places. The first is the do/while loop in the awaitSlop branch. The second is the while (drag == null) loop after that branch, which takes over whenever the first loop leaves drag at null. Both create a Scroller, await events in LoadPhase.Main, look up the change for pointerId, and consume the change that goes past the slop.

The do/while loop looks as if it already retries, but it does not. Its condition is drag != null && !drag.isConsumed. Inside the loop, drag is set to null at the top and is assigned a change only directly after change.isConsumed has been tested as true, with a break following. So the condition is evaluated with drag either null or consumed, and it is false both times. The loop body runs exactly once, and the real retry lives in the second loop.

That is the cause of the duplication. Because the loop that looks like a retry cannot repeat, a second tracker exists to do the repeating. Anyone who changes how a lifted pointer is followed, or how a change consumed in LoadPhase.Final ends an attempt, has to make the change twice. If one copy is forgotten, a drag behaves differently depending on whether another handler interfered first, and that is hard to notice by hand.

Comparing the two, I find two differences that matter. The first tracker starts its Scroller at 0L, while the second starts it at the offset between the down and the first change of the event that ended the wait. The first stores overSlop in y.element, while the second stores change.positionDelta(false). The steps in between are probably equivalent one for one, but I still have to check them line by line before I drop the second copy, because the merge depends on it.

The offset difference looks deliberate, so I keep it. A later attempt begins with distance that was covered while other handlers were consuming changes. If that attempt reported overSlop, the start offset would probably include much of that distance, and the dragged item would jump. Reporting only the step of the current change avoids this. The comment at the assignment should give that reason, since the two cases now stand side by side and somebody could be tempted to unify them.

My approach is to give the do/while loop the job its shape already suggests. It repeats while drag == null, and at the end of a failed attempt it waits until a new attempt makes sense. One nullable local, resumeOffset, carries all the state between attempts. Null means the first attempt, so the Scroller starts at 0L and overSlop is stored. Any other value is the starting offset of a later attempt, and then positionDelta(false) is stored.

The alternative is to move the whole slop tracker into a helper and call it from both places. That also removes the copy, but the helper would have to hand back a change and also let each caller choose the offset, through a lambda or a pair. It would also keep two call sites and two loops for what is one sequence of attempts. Reusing the existing loop leaves the tracking steps where they are, so the part most sensitive to ordering is barely touched.

What I do move out is the wait between attempts, because the do/while body is already deeply nested. A private suspend function, awaitResumeOffset, takes the down and returns the new starting offset, or null when no pointer is pressed any more. It keeps the present order of checks: it tests owner.currentEvent for a pressed pointer, awaits a LoadPhase.Final event, skips events with a consumed change while something is pressed, and goes back to the first test if everything has lifted. In itemTransfer, a null result becomes a plain return, so neither onEnd nor onItem is called, exactly as the present return in the second loop does.

Take a gesture that nobody interferes with. The down is at (10,10), the slop is 8, and the pointer moves to (30,10) in one change. Under the present lines, the Scroller starts at 0L, overSlop is probably (12,0), and that value goes into y.element. Then drag is set and the second loop is skipped. Under the new lines, resumeOffset is null, so the Scroller again starts at 0L, the same overSlop is stored, and the loop ends because drag is no longer null.

Now take a gesture where another handler consumes the first changes and then lets go. The down is again at (10,10), and the first unconsumed LoadPhase.Final event has its change at (14,10). The present code leaves the do/while with drag at null, enters the second loop, computes (4,0) and starts a second Scroller there. With the new code, awaitResumeOffset returns (4,0), the do/while repeats, and its Scroller starts at (4,0). Once that attempt passes the slop, both versions store change.positionDelta(false) in y.element.

One edge case decides between a nullable offset and a plain Long. If the pointer has not moved when the other handler lets go, the resume offset is zero, which is probably packed as 0L. If 0L also marked the first attempt, this later attempt would store overSlop instead of the step of the change. With null as the marker, zero remains an ordinary resume offset and the attempt is still treated as a later one.

Another case is a down pointer that lifts while a second finger stays pressed. Today, isPointerUp for down.id makes the second loop continue, back to its pressed check and its wait. In the merged loop, the same test at the top of the body skips the tracker, drag stays null, and awaitResumeOffset runs the same pressed check and wait. The order of consume and the offset read also needs care. The second tracker calls change.consume() before it reads positionDelta(false), and the result may depend on consumption, so I keep that order and do not move the read.

The signature of itemTransfer stays as it is, and so does what follows once drag is set: callback and then onSwipe with the offset from y. After the loop, drag is known to be non-null from the loop condition in one branch and from the assignment of initialDown in the other, so those calls need no extra assertion. Some comments do need mending. The one that sends the reader to a fallback loop below becomes false, the file header should mention repeated attempts, and the KDoc should state that a gesture without a drag reports nothing.

A test should feed scripted events and pin down the callbacks and offsets. I want one gesture that passes the slop at once and reports overSlop, and one whose first changes are consumed elsewhere and which then reports the value of positionDelta(false). A third should resume with the pointer exactly at the down position, to guard the null marker. The last should lift every pointer during the wait and check that callback, onSwipe, onEnd and onItem are all left uncalled. Each of these should give the same result before and after the change.

@@ -2,15 +2,18 @@
  * Detects a drag gesture in a pointer-input scope and reports its phases through the passed
  * callbacks. The first down is read in the initial pass. When verticalScrollCondition returns
  * false that down is consumed and becomes the drag at once; otherwise a Scroller checks each move
- * against the touch slop. Once a drag change exists, callback and onSwipe receive the offset held
- * in the shared y, and later moves go to onSwipe. A final lift goes to onItem, and a broken-off
- * gesture goes to onEnd.
+ * against the touch slop, in as many attempts as it takes while other handlers consume changes.
+ * Once a drag change exists, callback and onSwipe receive the offset held in the shared y, and
+ * later moves go to onSwipe. A final lift goes to onItem, and a broken-off drag goes to onEnd.
  */
 package unnamed
 
 /**
  * Handles one drag gesture on [PointerInputTimeoutScope]: waits for the first down, optionally for
  * the touch slop, reports the drag start and every move, and finally the release or a cancellation.
+ *
+ * None of [callback], [onSwipe], [onEnd] and [onItem] is called when every pointer lifts before a
+ * drag has started.
  */
 suspend fun PointerInputTimeoutScope.itemTransfer(
     verticalScrollCondition: () -> Boolean,
@@ -34,16 +37,19 @@
 
     var drag: LayoutItem?
     if (awaitSlop) {
+        // Null marks the first attempt, which starts at the down. Every later attempt starts from
+        // the offset between the down and the first change of the event that allowed it.
+        var resumeOffset: Long? = null
         do {
-            // The drag stays null when the pointer is already up or tracking stops, which hands
-            // control to the fallback loop below.
+            // The drag stays null when the pointer is already up or tracking stops, which leads to
+            // the wait for another attempt at the end of this loop.
             drag = null
             if (!isPointerUp(owner.currentEvent, down.id)) {
                 val slop = pointerSlop(viewConfiguration, down.type)
                 // Tracking follows one pointer id and switches to another pressed pointer when
                 // that one lifts, so lifting one finger does not end the gesture.
                 var pointerId = down.id
-                val detector = Scroller(0L, dispatcher)
+                val detector = Scroller(resumeOffset ?: 0L, dispatcher)
                 while (true) {
                     val event = awaitPointerEvent(LoadPhase.Main)
                     val change = event.changes.firstOrNull { samePointerId(it.id, pointerId) }
@@ -64,9 +70,15 @@
                             if (change.isConsumed) break
                         } else {
                             change.consume()
-                            // The movement past the slop is stored as the starting offset later
-                            // given to callback and onSwipe.
-                            y.element = overSlop
+                            // This is the starting offset later given to callback and onSwipe. The
+                            // first attempt stores the movement past the slop. A later attempt has
+                            // also counted distance covered while other handlers consumed changes,
+                            // so it stores only the step of this change and the item does not jump.
+                            y.element = if (resumeOffset == null) {
+                                overSlop
+                            } else {
+                                change.positionDelta(false)
+                            }
                             if (change.isConsumed) {
                                 drag = change
                                 break
@@ -77,51 +89,13 @@
                     }
                 }
             }
-        } while (drag != null && !drag.isConsumed)
+            if (drag == null) {
+                // The coroutine returns without calling onEnd or onItem when no pointer is pressed.
+                resumeOffset = awaitResumeOffset(down) ?: return
+            }
+        } while (drag == null)
     } else {
         drag = initialDown
-    }
-
-    // Without a drag yet, keep watching the pointers that are still down for one that passes the touch slop
-    while (drag == null) {
-        // The coroutine returns without calling onEnd or onItem when no pointer is pressed.
-        if (owner.currentEvent.changes.none { it.pressed }) return
-        var changes = awaitPointerEvent(LoadPhase.Final).changes
-        // Events consumed elsewhere are skipped while some pointer is still pressed.
-        while (changes.any { it.isConsumed } && changes.any { it.pressed }) {
-            changes = awaitPointerEvent(LoadPhase.Final).changes
-        }
-        if (changes.none { it.pressed }) continue
-
-        // The first change's position is taken relative to the down and given to the Scroller as
-        // its starting value, e.g. down (10,10) and change (14,10) give (4,0).
-        val initialOffset = PackedOffset.minus(changes.firstOrNull()?.position ?: 0L, down.position)
-        if (isPointerUp(owner.currentEvent, down.id)) continue
-        val slop = pointerSlop(viewConfiguration, down.type)
-        var pointerId = down.id
-        val detector = Scroller(initialOffset, dispatcher)
-        while (true) {
-            val event = awaitPointerEvent(LoadPhase.Main)
-            val change = event.changes.firstOrNull { samePointerId(it.id, pointerId) }
-            if (change == null || change.isConsumed) break
-            if (change.changedToUpIgnoreConsumed()) {
-                val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                pointerId = otherDown.id
-            } else if ((detector.offsetPastSlop(change.position, change.previousPosition, slop) and 0x7fffffff7fffffffL)
-                == 9205357640488583168L
-            ) {
-                awaitPointerEvent(LoadPhase.Final)
-                if (change.isConsumed) break
-            } else {
-                change.consume()
-                y.element = change.positionDelta(false)
-                if (change.isConsumed) {
-                    drag = change
-                    break
-                }
-                detector.accumulatedOffset = 0L
-            }
-        }
     }
 
     // The original down and the drag change are reported together, before onSwipe receives the
@@ -165,3 +139,23 @@
         onItem(result)
     }
 }
+
+/**
+ * Waits after a failed slop attempt until other handlers leave the pointers alone again. Returns
+ * the offset from [down] at which the next attempt starts, or null when no pointer is pressed.
+ */
+private suspend fun PointerInputTimeoutScope.awaitResumeOffset(down: LayoutItem): Long? {
+    while (owner.currentEvent.changes.any { it.pressed }) {
+        var changes = awaitPointerEvent(LoadPhase.Final).changes
+        // Events consumed elsewhere are skipped while some pointer is still pressed.
+        while (changes.any { it.isConsumed } && changes.any { it.pressed }) {
+            changes = awaitPointerEvent(LoadPhase.Final).changes
+        }
+        if (changes.any { it.pressed }) {
+            // The first change's position is taken relative to the down, e.g. down (10,10) and
+            // change (14,10) give (4,0).
+            return PackedOffset.minus(changes.firstOrNull()?.position ?: 0L, down.position)
+        }
+    }
+    return null
+}
